The provider can turn a segment into its connection index at a node through getConnection, but it cannot go the other way. Code that holds a connection index, or wants to walk a node's connections in order, has to reach into the layer's graph context itself. It also has to repeat the lookup of the node's segment list and deal with nodes that have no list. The provider should also answer how many connections a node has, which segment sits at a given index, and which segments a node has in connection order. All of these should read the same data that getConnection reads.

Today getConnection is the only connection query on this provider. It fetches the layer's node-to-segment map through getNode2Seg, looks up the node's list with get(node) and returns indexOf(seg). So it answers "at which position does this segment hang on this node". It answers nothing else about a node's connections: not how many there are, not which segment is at position k, and not the full ordered list. A caller that has an index, for example one that pairs the connector contexts of a transition with real segments, must go through node.getLayer().getGraphContext()._getNode2Seg() itself. That spreads a method with a leading underscore across callers and invites small differences in how a missing entry is handled.

The ordering that getConnection exposes is the order of the list in that map. Any inverse lookup therefore has to read the very same list, or the two directions can drift apart. I want one private helper, getSegments(node), that does getNode2Seg(node).get(node). getConnection and every new query will go through it, so that there is exactly one place where the provider decides which list belongs to a node.

I add three public methods on the provider. getConnectionCount(node) returns the size of that list. getConnectedSegment(node, connection) returns the segment at that index. getConnectedSegments(node) returns the list in connection order as a read-only view. I keep them off the DataProvider interface. CEStreetLayer builds CachedDataProvider directly in one place and through the interface in another, and other implementations of the interface probably exist that I do not want to force into the same shape. A caller that needs the lookups can hold the concrete type, as one of those construction sites already does.

I also considered returning the raw list and letting callers index into it. That is shorter, but it would hand out the layer's own mutable list, so a caller could reorder connections under every other user of the graph. Collections.unmodifiableList avoids that without copying. It is still a view, so it follows later changes to the graph. That is consistent with the class comment that the provider does not check for staleness and is meant for short use. This needs an import of java.util.Collections, which is standard library.

The interesting edge is a node that has no entry in the map. getConnection then calls indexOf on null and throws. The comment above it says so, and I leave that behaviour alone because existing callers get exactly that today. Only the wording of the comment changes, to name getSegments as the place where the null comes from. The new methods are fresh, so I make them tolerant. A node without a list has a count of 0, getConnectedSegment returns null for every index, and getConnectedSegments returns an empty list. For code that walks connections, "no connections" is the natural reading of a missing entry. Throwing there would only force each caller to guard again.

Out-of-range indices are the other edge. getConnection can return -1 for a segment that is not attached. A caller that feeds that straight back into getConnectedSegment should not get an IndexOutOfBoundsException from the list. So getConnectedSegment returns null when connection is negative or when it is not below the list size. For an index inside the range it returns segments.get(connection). getConnection(getConnectedSegment(node, i), node) then gives back i for every valid i, provided the list holds no duplicates, which a node's segment list probably never does.

A concrete case: a node whose list is [a, b, c]. Today getConnection(b, node) gives 1, and there is no way to ask the provider for index 1. With the new methods getConnection(b, node) still gives 1, getConnectionCount(node) gives 3, getConnectedSegment(node, 1) gives b, getConnectedSegment(node, 3) and getConnectedSegment(node, -1) give null, and getConnectedSegments(node) gives a read-only [a, b, c]. For a node with no entry, getConnection still throws as before, while the count is 0, any index gives null and the list is empty.

Nodes whose layer is null keep behaving as now. getNode2Seg asserts the layer is set and would otherwise fail on getGraphContext, and the new methods share that path, so they fail the same way. None of the new methods touch attr, generator or node2transition. The rule in the header comment that no call may follow dispose stays the documented contract anyway, and I keep that sentence.

Beyond the methods themselves, two comments need to stay true. The header comment at the top describes how each kind of query is answered, so it gains a sentence saying that connection lookups read the same map in both directions. The class Javadoc gains a short paragraph pointing out that the provider offers the index-to-segment lookups that mirror getConnection. Nothing about transitions, precision or lane counts changes. getTransition still calls getNode2Seg directly, because DataProviderUtil.createContext wants the whole map and not one node's list.

A test should build a small layer with one node joined to three segments. It should check that for each index i, getConnection(getConnectedSegment(node, i), node) equals i. It should check that getConnectionCount matches the size of getConnectedSegments, and that indices -1 and 3 yield null. Calling add on the returned list should throw UnsupportedOperationException. For a node absent from the map, the count should be 0, the list empty and getConnectedSegment null, while getConnection still throws a NullPointerException. That last case pins down that the existing behaviour was kept on purpose.

@@ -2,8 +2,9 @@
  * Answers DataProvider queries for one street layer using a FrozenAttributes snapshot of the
  * model. Precision and lane counts go straight to StreetUtilities, while getTransition builds node
  * and connector contexts through DataProviderUtil from the layer's node-to-segment map, runs the
- * TransitionGenerator and keeps the result per node. dispose clears and drops every field, so no
- * call may follow it.
+ * TransitionGenerator and keeps the result per node. Connection lookups read the same map in both
+ * directions, from segment to index and from index to segment. dispose clears and drops every
+ * field, so no call may follow it.
  */
 package com.talmetra.cestreet;
 
@@ -13,6 +14,7 @@
 import com.talmetra.geometry.streets.TransitionGenerator.TransitionContext;
 import com.talmetra.geometry.streets.transitions.ITransition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  * 
  * A data provider which caches the generated transition per node and does not
  * check for staleness. Thus, this provider should only be used for a short period.
+ *
+ * Besides the DataProvider queries, it offers index-to-segment lookups that mirror
+ * getConnection and read the same per-node segment list.
  *
  */
 public class CachedDataProvider implements DataProvider {
@@ -71,8 +76,41 @@
     @Override
     public int getConnection(CEStreetSegment seg, CEStreetNode node) {
         // Returns the segment's position in the node's segment list, or -1 from indexOf when seg
-        // is not attached; a node with no list makes get return null, and the call throws.
-        return getNode2Seg(node).get(node).indexOf(seg);
+        // is not attached; a node with no list makes getSegments return null, and the call throws.
+        return getSegments(node).indexOf(seg);
+    }
+
+    /**
+     * Returns the number of segments attached to the given node, which is one more than the
+     * highest index getConnection can return for it. A node without a segment list has none.
+     */
+    public int getConnectionCount(CEStreetNode node) {
+        List<CEStreetSegment> segments = getSegments(node);
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Returns the segment at the given connection index of the node, the inverse of
+     * getConnection, or null when the index is negative or not below getConnectionCount.
+     */
+    public CEStreetSegment getConnectedSegment(CEStreetNode node, int connection) {
+        List<CEStreetSegment> segments = getSegments(node);
+        if (segments == null || connection < 0 || connection >= segments.size()) {
+            return null;
+        }
+        return segments.get(connection);
+    }
+
+    /**
+     * Returns a read-only view of the segments attached to the node in connection order, or an
+     * empty list when the node has none.
+     */
+    public List<CEStreetSegment> getConnectedSegments(CEStreetNode node) {
+        List<CEStreetSegment> segments = getSegments(node);
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -91,6 +129,10 @@
         return layer.getGraphContext()._getNode2Seg();
     }
 
+    private static List<CEStreetSegment> getSegments(CEStreetNode node) {
+        return getNode2Seg(node).get(node);
+    }
+
     @Override
     public int getNumLanes(CEStreetSegment segment) {
         return StreetUtilities.getNumLanes(segment, attr);
